When anything goes wrong in the around-list tests, the failure says almost nothing. Examples: a member missing from the list, a photo thumbnail that never loads, or a progress dialog that is never shown or never closes. The result is a bare AssertionError, a NullPointerException or an index error, with no hint of which load, member or text was involved. One ordering check even passes when the first member is missing altogether.

Each of these failures should name what was expected and what the list or header actually held. Then a broken run can be understood without a debugger.

The tests drive AroundActivity against the in-JVM server and then make their claims through plain assertTrue, assertFalse and assertEquals calls. None of them carries a message. Several of the values they read can also be missing, and the tests never check for that before using them. When a check fails, the report is either "AssertionError" with no text or an exception thrown from inside a helper. Neither says which member, which category or which click was involved.

The ordering checks show the problem most clearly. The first test asserts ids.indexOf(me.id) < ids.indexOf(near.id) && ids.indexOf(near.id) < ids.indexOf(far.id). If the near member is missing, indexOf gives -1 and the report is a message-less AssertionError. The reader then has to work out whether the order was wrong or a row was missing.

It is worse when the signed-in member is missing. Take me at -1, near at 1 and far at 2. Then -1 < 1 and 1 < 2 both hold, and the check passes even though the list lacks the member whose own row the test goes on to inspect. That failure only surfaces later, at row(activity, ids.indexOf(me.id)), which passes -1 to the adapter's getView. There it probably ends as an index exception from the adapter's item list, far from the real cause.

I want one small way to turn a member into a list position that fails with the member's id and the whole id list when the member is absent. On top of it I want an ordering check that names the pair out of order and prints the list. Every place that now uses ids.indexOf(...) on a member should go through it:
- the first two row() lookups in the first test,
- the getView rebinding to the far member,
- the recent-list row,
- the row lookup in the memo test.

With the same example, the new check stops at the first member and reports "around-me is not listed in [...]" with the actual ids. The old check passes at that point. This sharpens the check and loosens nothing: every list the old compound condition rejected is still rejected, and a missing first member is now rejected too.

The photo step has a similar weakness. The loop waits up to 500 × 20 ms for the thumbnail's click listener, then clicks regardless. If the thumbnail never loads, the click does nothing and getNextStartedActivity() returns null. The following getStringExtra("url") then throws a NullPointerException. I want an explicit assertion after the loop: the photo must have its listener, or the test says the thumbnail did not load within about ten seconds. The started intent should also be held in a local and checked for null, with a message, before its extra is read. That needs the Intent import. The rebinding check that follows keeps its assertNull and gains a message naming the member without a photo.

The load() helper is the shared point every list load passes through. It calls ShadowDialog.getLatestDialog().isShowing() in its loop condition. If no dialog was ever shown, getLatestDialog() returns null and the helper throws a NullPointerException. Its comment even says it "assumes a dialog has been shown". If the dialog is still up after the polling, the final assertFalse fails without saying which load timed out.

I want load() to describe the load it is waiting for. That is "the first list load" when click is null, otherwise the click on the view named by the resource's entry name, which getResources().getResourceEntryName gives for an R.id such as footer_btn. The helper should assert that a dialog exists, with a message, before polling. The final check should then say that the progress dialog for that load was still showing after about ten seconds.

I keep calling ShadowDialog.getLatestDialog() inside the loop rather than caching the first dialog. If the activity shows another dialog during the load, the loop still watches the latest one as it does today. The comment above the loop changes from "assumes" to saying what now happens without a dialog.

The header assertions in the paging test do header.getText().toString().contains(...). When they fail they say nothing about what the header did show. That matters here because the header text is exactly what tells a failed page ("[다시 시도하기]") apart from a missing position. A small helper that checks a TextView contains a fragment and prints both the fragment and the actual text covers both places.

The counts in that test get messages too. One is the 100 rows that a failed page must keep. Another is the range check on count, which now prints the count. The duplicate check says a retried page must add no duplicates. The last is the zero-row check once the position is gone.

In the third category load, assertTrue(ids(activity).contains(man.id)) gets a message with the list. The gender loop's assertEquals names the item that was not male. The first list's assertFalse on the male member says he was listed among the female members.

I consider replacing the manual messages with Hamcrest matchers such as hasItem or containsString. Those would give "expected/but was" text for free. But the file uses only org.junit.Assert, and a matcher cannot express "this member comes before that one" without a custom matcher. Plain messages built from ids and texts keep the file's style and need only assertNotNull added to the static imports.

Another idea the code suggests is to keep the ordering checks but wrap them with a message that prints the list. That would still let the missing-first-member case pass, so checking presence separately is the better fix.

Two edge cases need care. The messages are computed eagerly, so building them must not itself fail. getResourceEntryName on the ids passed to load() is safe because they are all R.id values from the layout. The position helper takes the id list the caller already holds rather than re-reading the adapter, so a message shows exactly the list the check was made against.

The memo test's row(activity, ids(activity).indexOf(her.id)) becomes position(ids(activity), her). If she is missing, the test now fails with her id instead of an index error from getView.

Nothing about what the tests exercise changes. The same clicks happen in the same order, the same expected values are compared, and every existing assertion keeps its condition. The only stricter point is that members in an ordering must be present.

The text() and row() helpers keep their signatures. The new helpers are private and static, next to text(), so no other file can depend on them.

As a sanity check of the new paths, consider a run where the server returns no rows for the first load. The position helper then reports "around-me is not listed in []" instead of an AssertionError with no text. Consider also a "more" request whose dialog never closes. load() then reports "the progress dialog for the click on footer_btn was still showing after about 10 seconds" instead of a bare assertFalse failure.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -82,17 +84,17 @@
 		// Passing null clicks nothing and only waits for the first list load.
 		AroundActivity activity = load(Robolectric.buildActivity(AroundActivity.class).setup().get(), null);
 		List<String> ids = ids(activity);
-		assertTrue(ids.indexOf(me.id) < ids.indexOf(near.id) && ids.indexOf(near.id) < ids.indexOf(far.id));
+		assertOrder(ids, me, near, far);
 		// The first list holds only the female members; the male member appears once
 		// category_near_m is chosen below.
-		assertFalse(ids.contains(man.id));
-		View row = row(activity, ids.indexOf(near.id));
+		assertFalse(man.id + " is listed among the female members " + ids, ids.contains(man.id));
+		View row = row(activity, position(ids, near));
 		assertEquals("가까이 (여22세)", text(row, R.id.profile_tv));
 		assertEquals("안녕하세요 가까이", text(row, R.id.intro_tv));
 		assertEquals("1km", text(row, R.id.distance_tv));
 		// The signed-in member's own row labels its button "나" and attaches no click listener, so
 		// it offers no memo.
-		Button mine = (Button) row(activity, ids.indexOf(me.id)).findViewById(R.id.action_btn);
+		Button mine = (Button) row(activity, position(ids, me)).findViewById(R.id.action_btn);
 		assertEquals("나", mine.getText().toString());
 		assertFalse(mine.hasOnClickListeners());
 		// A confirmed photo opens the viewer once its thumbnail has loaded.
@@ -103,25 +105,30 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the photo of " + near.id + " got no click listener; its thumbnail did not load within about 10 seconds",
+				photo.hasOnClickListeners());
 		photo.performClick();
-		assertEquals(AppConfig.profileImgUrl + "id=" + near.id + "&code=a1", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking the confirmed photo of " + near.id + " started no activity", viewer);
+		assertEquals(AppConfig.profileImgUrl + "id=" + near.id + "&code=a1", viewer.getStringExtra("url"));
 		// The same row reused for a member without a photo opens nothing.
-		adapter(activity).getView(ids.indexOf(far.id), row, (ListView) activity.findViewById(R.id.around_lv));
+		adapter(activity).getView(position(ids, far), row, (ListView) activity.findViewById(R.id.around_lv));
 		photo.performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("the row rebound to " + far.id + ", who has no photo, still opened an activity",
+				shadowOf(activity).getNextStartedActivity());
 
 		// Far was seen before near; the recent list says when.
 		load(activity, R.id.category_recent_f);
 		ids = ids(activity);
-		assertTrue(ids.indexOf(me.id) < ids.indexOf(near.id) && ids.indexOf(near.id) < ids.indexOf(far.id));
-		assertEquals("안녕하세요 가까이\n5분 전 접속", text(row(activity, ids.indexOf(near.id)), R.id.intro_tv));
+		assertOrder(ids, me, near, far);
+		assertEquals("안녕하세요 가까이\n5분 전 접속", text(row(activity, position(ids, near)), R.id.intro_tv));
 		// Choosing a category stores its key in the session, here "recentF".
 		assertEquals("recentF", UserSession.getInstance(app).getLastCategory());
 
 		load(activity, R.id.category_near_m);
-		assertTrue(ids(activity).contains(man.id));
+		assertTrue(man.id + " is not listed in the male list " + ids(activity), ids(activity).contains(man.id));
 		for (AroundItem item : adapter(activity).getItems()) {
-			assertEquals("남", item.gender);
+			assertEquals(item.userId + " is not male but appears in the male list", "남", item.gender);
 		}
 	}
 
@@ -146,15 +153,16 @@
 		// Nothing listens on port 1, so the next page's request fails at once.
 		AppConfig.siteUrl = "http://127.0.0.1:1/";
 		load(activity, R.id.footer_btn);
-		assertTrue(header.getText().toString().contains("[다시 시도하기]"));
-		assertEquals(100, adapter(activity).getCount());
+		assertContains("[다시 시도하기]", header);
+		assertEquals("a failed page must keep the rows already listed", 100, adapter(activity).getCount());
 		AppConfig.siteUrl = site;
 		load(activity, R.id.header_tv);
 		int count = adapter(activity).getCount();
 		// Other tests' male members may also be listed, hence a range rather than 102; the set
 		// size equal to the count shows the retried page added no duplicates.
-		assertTrue(count > 100 && count < 200);
-		assertEquals(count, new HashSet<String>(ids(activity)).size());
+		assertTrue("the retried page gave " + count + " rows, expected more than 100 and fewer than 200",
+				count > 100 && count < 200);
+		assertEquals("the retried page added duplicate rows", count, new HashSet<String>(ids(activity)).size());
 		assertEquals(View.GONE, more.getVisibility());
 		assertEquals(View.GONE, header.getVisibility());
 
@@ -163,8 +171,8 @@
 		AppConfig.latitude = 0;
 		activity.findViewById(R.id.category_near_m).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, adapter(activity).getCount());
-		assertTrue(header.getText().toString().contains("위치정보를 받아오지 못하였습니다"));
+		assertEquals("the near list loaded rows without a position", 0, adapter(activity).getCount());
+		assertContains("위치정보를 받아오지 못하였습니다", header);
 	}
 
 	@Test
@@ -176,22 +184,25 @@
 		User her = TestServer.member("around-memo-her", "받으미", "여", 27);
 		AroundActivity activity = load(Robolectric.buildActivity(AroundActivity.class).setup().get(), null);
 		// The row button opens the memo dialog that writeMemo then fills and sends.
-		row(activity, ids(activity).indexOf(her.id)).findViewById(R.id.action_btn).performClick();
+		row(activity, position(ids(activity), her)).findViewById(R.id.action_btn).performClick();
 		assertEquals("안녕하세요", TestServer.writeMemo(app, me, her, "안녕하세요"));
 	}
 
 	/** Clicks the view (if any) and waits until the list task's progress dialog is gone. */
 	private AroundActivity load(AroundActivity activity, Integer click) throws Exception {
+		String what = click == null ? "the first list load" : "the click on " + activity.getResources().getResourceEntryName(click);
 		if (click != null) {
 			activity.findViewById(click).performClick();
 		}
-		// Assumes a dialog has been shown; the loop polls up to 500 times at 20 ms and the
-		// assertion fails if it is still showing.
+		// A dialog must have been shown, or this fails naming the load; the loop polls up to 500
+		// times at 20 ms and the assertion fails if it is still showing.
+		assertNotNull("no progress dialog was shown for " + what, ShadowDialog.getLatestDialog());
 		for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("the progress dialog for " + what + " was still showing after about 10 seconds",
+				ShadowDialog.getLatestDialog().isShowing());
 		return activity;
 	}
 
@@ -219,4 +230,25 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** Returns the member's position in the list, failing with the listed ids if it is absent. */
+	private static int position(List<String> ids, User user) {
+		int position = ids.indexOf(user.id);
+		assertTrue(user.id + " is not listed in " + ids, position >= 0);
+		return position;
+	}
+
+	/** Fails, naming the pair and the listed ids, unless the members are listed in this order. */
+	private static void assertOrder(List<String> ids, User... users) {
+		for (int i = 1; i < users.length; i++) {
+			assertTrue(users[i - 1].id + " should come before " + users[i].id + " in " + ids,
+					position(ids, users[i - 1]) < position(ids, users[i]));
+		}
+	}
+
+	/** Fails, showing the view's actual text, unless it contains the expected fragment. */
+	private static void assertContains(String expected, TextView view) {
+		String actual = view.getText().toString();
+		assertTrue("expected \"" + expected + "\" in \"" + actual + "\"", actual.contains(expected));
+	}
 }
